If the user leaves the face-capture step while the server checks are still running, for example by closing the screen or when the activity is destroyed, nothing stops them. Queued tasks still upload, run the masked, liveness and compare checks, and can register the face for a flow the user abandoned. Afterwards they try to show dialogs on, and set a result for, an activity that is already gone. Leaving the step should stop any check that has not started. Nothing should be registered, and no result or dialog should appear afterwards. Normal runs must behave exactly as today.

Today onPortraitCaptured posts three Runnables to a single HandlerThread: the upload, then the masked-face check, then liveness, compare, the registration decision and the optional verify step. In onDestroy the thread is stopped with quitSafely, and the comment there says this lets already queued tasks finish before the looper stops. join only waits half a second. After that the thread keeps going on its own, so on API 18 and later every queued task still runs once the activity is destroyed.

That matters most for registration. Suppose auto-crop is on and the server reports MATCH, liveness success and masked equal to no. Today, even if the user left during the upload, the third task calls registerFaceImage and IdgApiClient.addFace sends the customer's data. The face is registered for a session the user walked away from. After that, the finally blocks of checkCompare, encodeFace and registerFaceImage call runOnUiThread with ShowProcessRunnable, ShowErrorRunnable or FinishCheckRunnable. In the other branch, the third task posts a Runnable that calls dismissProgress and finishWithResult. All of these reach a destroyed activity. FinishCheckRunnable and ShowErrorRunnable call dismissProgress and finishWithResult, and ShowProcessRunnable probably shows a progress dialog, which on a dead window is a crash waiting to happen. The progress dialog that ShowGuideRunnable opened also outlives the window, because nothing dismisses it on the way out.

The fix I want is one cancellation signal that belongs to this step, with every stage of the chain honouring it. I add a volatile boolean, checksCancelled, and an instance method, cancelPendingChecks. The flag is written on the main thread and read on the background thread before each network call, so it has to be volatile. cancelPendingChecks sets the flag, calls backgroundHandler.removeCallbacksAndMessages(null) so that tasks still waiting in the queue are dropped, and dismisses progressDialog if it is showing. onDestroy calls it before quitting the thread. The positive button of the back dialog calls it before finish(), so the gap between finish() and onDestroy cannot start another call. I leave the permission paths alone. They finish before anything has been posted, and onDestroy covers them anyway.

Removing the queued callbacks handles tasks that have not started, but not the one that is running. A network call cannot be interrupted from here, so the running task has to check the flag itself. Each helper that talks to the server therefore skips its call once the flag is set. uploadPortrait returns at once. checkLiveness, checkMaskedResult, checkCompare and encodeFace add checksCancelled next to the existing networkTimeout test. registerFaceImage adds it next to isMarkedSucess and networkTimeout. I reuse the networkTimeout pattern on purpose: the helpers already skip calls based on a field on the activity, so a second field with the same shape is the least surprising change. A cancelled call also leaves its result string empty, as a timed-out one does.

Each of the three posted Runnables also returns at the top when the flag is set. The third one checks again after liveness and compare and before the registration decision. That is the point where leaving matters most, because both addFace and the final result come after it. If the user left while compare was in flight, that task stops there. It neither registers nor posts the finishing Runnable.

The UI side needs more care. A helper can check the flag, find it false, post its Runnable, and then the main thread runs onDestroy before the Runnable is picked up. Checking only before posting leaves that window open. So I add a static postIfActive(activity, runnable). It skips posting when the flag is already set, and it wraps the runnable in one that checks the flag again on the main thread at run time. The finally blocks of checkCompare, encodeFace and registerFaceImage use it, as do dismissProgress and the finishing Runnable in the third task. Because that second check runs on the main thread, where cancelPendingChecks also runs, it cannot race with the cancel.

dismissProgress is called from FinishCheckRunnable and ShowErrorRunnable on the main thread. Its comment relies on runOnUiThread running ShowResultRunnable at once instead of queueing it, and that still holds. postIfActive calls runOnUiThread from the main thread, so the wrapper runs synchronously, and so does ShowResultRunnable inside it. The ordering promised by the comment in the third task stays true: ShowResultRunnable still runs before finishWithResult builds the Intent. finishWithResult itself returns at once when the flag is set. Those callers are already wrapped, so this is a backstop for any other caller. It also keeps setResult and the networkTimeout reset from running for a step the user has left.

onPortraitCaptured gets a guard at its start. If the capture arrives after cancellation, backgroundHandler may already be null because onDestroy cleared it, and ShowGuideRunnable would open a dialog on a finishing activity. In that case the method recycles portrait, keeping the promise that the caller must not touch it afterwards, and returns without copying, posting or decoding. initViews resets checksCancelled next to cameraStarted, because it creates the fresh background thread that the new flag state goes with.

I considered simply switching onDestroy from quitSafely to quit. That would drop queued messages, but it would do nothing for the task that is running, which can still reach addFace, and nothing for UI Runnables already posted to the main thread. Overriding finish() to cancel was another option. But finishWithResult also calls finish(), and the permission paths call it too, so the cancellation would become tangled with normal completion. An explicit call at the two places where the user leaves is clearer.

First example: auto-crop on, all checks passing, and the activity destroyed while the upload is in flight. Today the upload finishes, the masked check and the third task run, addFace registers the face, and FinishCheckRunnable reaches the dead activity. With the change, the upload call still completes, since it was already running. The masked task and the third task have been removed from the queue, so no further request is made, nothing is registered and no UI Runnable is posted.

Second example: STANDARD in debug mode, compare on, auto-crop off, and the user leaves while checkLiveness is waiting. Today compare still runs, ShowProcessRunnable is posted, and the finishing Runnable calls finishWithResult on the destroyed activity. With the change, checkLiveness's call returns and its parse runs as before. checkCompare skips its call, and its parse of the empty compareResult gives null. Its finally posts nothing, because postIfActive sees the flag. The third task then returns before the registration decision.

One edge case: when both registration and verification are on, the third task runs registerFaceImage and then encodeFace. If FinishCheckRunnable has already finished the activity and onDestroy has run before encodeFace starts, encodeFace now skips its call. The result would probably have been set already by then, so nothing the caller can use is lost. Normal runs, where the flag is never set, behave exactly as before. Every guard is a false-check that passes through, and postIfActive on a live activity is just runOnUiThread.

I need to correct the comments this makes false. The header needs a sentence on leaving the step. The onDestroy comment must say the queue is emptied first. With nothing left queued, quitSafely and quit both stop the looper once the running task returns. The onBackPressed javadoc, the finally comment in checkCompare, the javadocs of uploadPortrait, checkLiveness and encodeFace, and the comment in registerFaceImage also need updating. The field comment on networkTimeout stays true as it is.

A test should pin down the leave-while-waiting case against a mock server. The flow test already drives leaving during the checks through the activity controller and the background thread. After destroy, it should assert that no addFace or compare request reaches the server, that no result is set, and that no dialog is left showing. A second case should confirm that a normal run still delivers the same extras.

@@ -6,7 +6,9 @@
  * portrait UI fragment once. onPortraitCaptured posts three network tasks to that single thread,
  * which runs them in order; they share the public result strings, the pass flags in customerInfo
  * and networkTimeout. The static helpers take the activity as a parameter and write into it, and
- * finishWithResult packs the outcome into the result Intent and closes the activity.
+ * finishWithResult packs the outcome into the result Intent and closes the activity. When the user
+ * leaves the step while checks are still pending, the remaining tasks are dropped and no result is
+ * delivered, so nothing is registered for a flow the user abandoned.
  */
 package com.telviren.idg.sdk.activity;
 
@@ -123,6 +125,13 @@
      * again.
      */
     public boolean cameraStarted = false;
+    /**
+     * Set on the main thread when the user leaves this step, by the back confirmation or by
+     * onDestroy. The background helpers read it before each network call, so it is volatile. Once
+     * it is true, no further server call starts, no step result reaches the main thread and
+     * finishWithResult does nothing.
+     */
+    public volatile boolean checksCancelled = false;
 
     @Override
     public int getLayoutId() {
@@ -131,8 +140,10 @@
 
     @Override
     public void initViews() {
-        // Reset here so that the next onCameraReady adds the UI fragment after this setup.
+        // Reset here so that the next onCameraReady adds the UI fragment after this setup, and so
+        // that the checks of a new capture run on the background thread created below.
         cameraStarted = false;
+        checksCancelled = false;
         Intent intent = getIntent();
         String customerInformationStr = intent.getStringExtra("CUSTOMER_INFO");
         Gson gson = new Gson();
@@ -293,7 +304,8 @@
 
     /**
      * Back does not leave at once; it asks for confirmation. Only the positive button finishes the
-     * activity, and it does so without going through finishWithResult.
+     * activity, and it does so without going through finishWithResult. It first cancels the checks
+     * still pending, so no server call starts after the user has chosen to leave.
      */
     @Override
     public void onBackPressed() {
@@ -307,6 +319,7 @@
                 .setMessage(R.string.back_pressed_guide_msg)
                 .setPositiveButton(R.string.back_pressed_guide_yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingChecks();
                         finish();
                     }
                 })
@@ -446,9 +459,13 @@
 
     @Override
     public void onDestroy() {
-        // quitSafely lets tasks that are already queued finish before the looper stops (quit,
-        // before API 18, drops them). join then waits for the thread at most half a second, so
-        // network calls still running do not hold the UI thread, and the references are cleared.
+        // Pending checks are cancelled first: tasks still queued are removed, the task that is
+        // running skips its remaining calls, and the processing dialog is closed before the window
+        // goes away. With the queue already empty, quitSafely (or quit, before API 18) stops the
+        // looper once the running task returns. join then waits for the thread at most half a
+        // second, so a network call still running does not hold the UI thread, and the references
+        // are cleared.
+        cancelPendingChecks();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             backgroundThread.quitSafely();
         } else {
@@ -468,6 +485,13 @@
 
     @Override
     public void onPortraitCaptured(Bitmap portrait, Bitmap left, Bitmap right) {
+        // After the user has left this step, the capture is dropped: nothing is shown, uploaded or
+        // checked, and the background handler may already be cleared.
+        if (this.checksCancelled) {
+            portrait.recycle();
+            return;
+        }
+
         // The copy is taken before recycle because a recycled bitmap can no longer be used, so the
         // caller must not touch portrait after this call. left and right are not used here.
         final Bitmap preview = portrait.copy(Bitmap.Config.ARGB_8888, false);
@@ -477,10 +501,13 @@
 
         // All three tasks go to the one HandlerThread and run one after another. The upload sets
         // portraitHash before the masked check sends it, and the masked flag is final before the
-        // third task tests it.
+        // third task tests it. Each task returns at once if the user has left in the meantime.
         this.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (checksCancelled) {
+                    return;
+                }
                 uploadPortrait(VnptPortraitActivity.this, preview);
             }
         });
@@ -488,6 +515,9 @@
         this.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (checksCancelled) {
+                    return;
+                }
 
                 // Without NFC, the masked-face check is skipped and counted as passed.
                 if (SdkConfig.isNfcEnabled) {
@@ -501,6 +531,9 @@
         this.backgroundHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (checksCancelled) {
+                    return;
+                }
                 // Same conditions as initViews: liveness runs for ADVANCED with sound on, or for
                 // STANDARD in debug mode; otherwise it counts as passed. Compare runs only when
                 // isLivenessPassed is set.
@@ -518,6 +551,12 @@
                 else {
                     customerInfo.setCompareSuccess(true);
                 }
+                // The user may have left while liveness or compare was running. Nothing is
+                // registered and no result is delivered then.
+                if (checksCancelled) {
+                    return;
+                }
+
                 // Registration needs auto-crop plus all three flags. Example: auto-crop is on,
                 // compare gives MATCH and liveness gives success, but the masked response is not
                 // no. The masked flag then stays false, so there is no registration, and the
@@ -533,7 +572,7 @@
                     // When face verification is on, this branch does not finish; encodeFace below
                     // runs instead and posts its own runnable.
                     if (!SdkConfig.isFaceVerified) {
-                        runOnUiThread(new Runnable() {
+                        postIfActive(VnptPortraitActivity.this, new Runnable() {
                             @Override
                             public void run() {
                                 // This runnable is already on the main thread, so runOnUiThread
@@ -646,8 +685,12 @@
      * Runs on the background thread. On success the hash is stored in three places:
      * IdgApiClient.faceImage, portraitHash and the customer's ipfs field. A timeout sets
      * networkTimeout. Any other failure leaves portraitHash empty, and the later tasks still run.
+     * Nothing is sent once the user has left this step.
      */
     public static void uploadPortrait(VnptPortraitActivity vnptPortraitActivity, Bitmap portrait) {
+        if (vnptPortraitActivity.checksCancelled) {
+            return;
+        }
         try {
             String hashFace = IdgApiClient.uploadImageFile(portrait, "portrait");
             IdgApiClient.faceImage = hashFace;
@@ -663,14 +706,14 @@
     }
 
     /**
-     * Skipped after a timeout, which leaves livenessResult empty and the flag unchanged. The flag
-     * becomes true only when the message equals the success code and the object's liveness is
-     * success; any other answer leaves it as it was.
+     * Skipped after a timeout or once the user has left this step, which leaves livenessResult
+     * empty and the flag unchanged. The flag becomes true only when the message equals the success
+     * code and the object's liveness is success; any other answer leaves it as it was.
      */
     public static void checkLiveness(VnptPortraitActivity vnptPortraitActivity) {
         try
         {
-            if (!vnptPortraitActivity.networkTimeout) {
+            if (!vnptPortraitActivity.networkTimeout && !vnptPortraitActivity.checksCancelled) {
                 vnptPortraitActivity.livenessResult = IdgApiClient.checkFaceLiveness();
                 BaseResultResponse livenessResultResponse = (new Gson()).fromJson(vnptPortraitActivity.livenessResult, new TypeToken<BaseResultResponse<LivenessResult>>() {}.getType());
                 if (livenessResultResponse != null) {
@@ -699,7 +742,7 @@
      */
     public static void checkMaskedResult(VnptPortraitActivity vnptPortraitActivity) {
         try {
-            if (!vnptPortraitActivity.networkTimeout) {
+            if (!vnptPortraitActivity.networkTimeout && !vnptPortraitActivity.checksCancelled) {
                 vnptPortraitActivity.maskedResult = IdgApiClient.checkMaskedFace(vnptPortraitActivity.portraitHash);
             }
 
@@ -733,7 +776,7 @@
      */
     public static void checkCompare(VnptPortraitActivity vnptPortraitActivity) {
         try {
-            if (!vnptPortraitActivity.networkTimeout) {
+            if (!vnptPortraitActivity.networkTimeout && !vnptPortraitActivity.checksCancelled) {
                 vnptPortraitActivity.compareResult = IdgApiClient.compareFaceWith(SdkConfig.imageFilePath);
             }
 
@@ -752,20 +795,21 @@
             e.printStackTrace();
         } finally {
             // Whatever the outcome, ShowProcessRunnable is posted to the main thread when compare
-            // is on and auto-crop is off.
+            // is on and auto-crop is off, unless the user has left this step.
             if (SdkConfig.isLivenessPassed && !SdkConfig.enableAutoCrop) {
-                vnptPortraitActivity.runOnUiThread(new ShowProcessRunnable(vnptPortraitActivity));
+                postIfActive(vnptPortraitActivity, new ShowProcessRunnable(vnptPortraitActivity));
             }
         }
     }
 
     /**
      * ShowErrorRunnable is posted in finally, so it follows every call, whether it succeeded,
-     * failed or was skipped. encodeResult stays empty unless verifyFace returned.
+     * failed or was skipped, unless the user has left this step. encodeResult stays empty unless
+     * verifyFace returned.
      */
     public static void encodeFace(VnptPortraitActivity vnptPortraitActivity) {
         try {
-            if (!vnptPortraitActivity.networkTimeout) {
+            if (!vnptPortraitActivity.networkTimeout && !vnptPortraitActivity.checksCancelled) {
                 vnptPortraitActivity.encodeResult = IdgApiClient.verifyFace();
             }
         } catch (InterruptedIOException e) {
@@ -776,7 +820,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            vnptPortraitActivity.runOnUiThread(new ShowErrorRunnable(vnptPortraitActivity));
+            postIfActive(vnptPortraitActivity, new ShowErrorRunnable(vnptPortraitActivity));
         }
     }
 
@@ -784,8 +828,10 @@
     private static void registerFaceImage(VnptPortraitActivity vnptPortraitActivity) {
         // The masked flag is checked again here as well as in the caller. FinishCheckRunnable is
         // posted in finally, so the main thread is told even when the call is skipped or fails.
+        // Once the user has left this step, the face is not registered and nothing is posted.
         try {
-            if (vnptPortraitActivity.customerInfo.isMarkedSucess() && !vnptPortraitActivity.networkTimeout) {
+            if (vnptPortraitActivity.customerInfo.isMarkedSucess() && !vnptPortraitActivity.networkTimeout
+                    && !vnptPortraitActivity.checksCancelled) {
                 vnptPortraitActivity.registerResult = IdgApiClient.addFace(vnptPortraitActivity.customerInfo);
             }
         } catch (InterruptedIOException e) {
@@ -797,17 +843,58 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            vnptPortraitActivity.runOnUiThread(new FinishCheckRunnable(vnptPortraitActivity));
+            postIfActive(vnptPortraitActivity, new FinishCheckRunnable(vnptPortraitActivity));
         }
     }
 
     public static void dismissProgress(VnptPortraitActivity vnptPortraitActivity) {
-        // Called from the main thread, runOnUiThread runs ShowResultRunnable at once instead of
-        // queueing it.
-        vnptPortraitActivity.runOnUiThread(new ShowResultRunnable(vnptPortraitActivity));
+        // Called from the main thread, runOnUiThread inside postIfActive runs ShowResultRunnable at
+        // once instead of queueing it. After the user has left, the dialog is already closed.
+        postIfActive(vnptPortraitActivity, new ShowResultRunnable(vnptPortraitActivity));
+    }
+
+    /**
+     * Posts a step's UI runnable to the main thread, but only while the user is still in this
+     * step. The flag is tested again when the main thread picks the runnable up, because the user
+     * may leave between the post and the run.
+     */
+    public static void postIfActive(final VnptPortraitActivity vnptPortraitActivity, final Runnable runnable) {
+        if (vnptPortraitActivity.checksCancelled) {
+            return;
+        }
+        vnptPortraitActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!vnptPortraitActivity.checksCancelled) {
+                    runnable.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the check chain when the user leaves this step. Runs on the main thread. Tasks still
+     * waiting on the background thread are removed, the task that is running skips its remaining
+     * network calls and UI updates, and the processing dialog is closed so it does not outlive the
+     * window.
+     */
+    public void cancelPendingChecks() {
+        checksCancelled = true;
+        if (backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(null);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public static void finishWithResult(VnptPortraitActivity vnptPortraitActivity) {
+        // After the user has left this step, the activity is already finishing and no result is
+        // set for it.
+        if (vnptPortraitActivity.checksCancelled) {
+            return;
+        }
+
         // Each extra is added only when its step was configured to run, so a skipped step has no
         // extra, while a failed one has an empty or unsuccessful response. Example: STANDARD
         // without debug, compare on, no auto-crop and no verify gives COMPARE_RESULT,
